When a screen resumes, it is asked the same question several times. The full-screen choice can be requested three times and the drawer choice twice, while the floating-button choice is already taken once so that everything built on it agrees. If a screen's answer changes between two requests, the host's stored state no longer matches its system UI, or the drawer lock contradicts its indicator. Each of the three choices should be requested exactly once per resume in a BaseActivity host, even if that host has no drawer. The resume logic should also read as three separate concerns, with results for steady answers unchanged.

On resume the fragment copies three choices into its host: full screen, drawer and floating button. All three are abstract functions that each screen implements, so every call is a fresh question to the subclass. The present body treats them unevenly. It calls isFullScreen() in the comparison with inFulScreen, again to pick enter or exit, and a third time when it stores the flag. It calls navigationDrawerEnabled() for the lock mode and again for the indicator. Only floatingActionButtonRequired() goes into a local value, with a comment that says why: the flag, action and visibility should agree.

That comment states the right rule, and the other two choices simply do not follow it. Nothing in the signatures promises a constant answer. Some screens return a literal false for the drawer, while others implement isFullScreen() with a block body, which could depend on state. The repetition is therefore more than noise, because it leaves room for two halves of one setting to rest on different answers.

Take a host whose inFulScreen is false and a screen that answers true. Today the comparison gets true, the branch gets true and calls enterFullScreen, and the store gets true. If the third answer were false instead, the system UI would be full screen while the flag said false. The next ordinary screen would compare false with false and leave the UI in full screen. With one answer passed along, true enters full screen and true is stored, so the flag always records the switch that was made.

The drawer has the same shape. For a screen that answers false, the lock becomes LOCK_MODE_LOCKED_CLOSED and the indicator is turned off, today and afterwards. With answers of true and then false, the present lines unlock the drawer but turn off its indicator. One shared value rules that out: true gives an unlocked drawer with the indicator on, and false gives a closed lock with it off.

I could add two more local values in onResume, next to the existing floatingButtonRequired. That cures the repeated reads, but it leaves one long function doing three unrelated jobs, with the locals of each in reach of the others. I prefer a small private function per setting that receives the host and the answer as parameters. onResume then becomes a short list of what is applied, and each answer is requested once because it is a call argument. Inside the helpers the value is fixed, so a second request would stand out as odd.

Order matters a little here. I pass each answer directly in its own call and do not collect all three first, so the full-screen switch still happens before the drawer question is asked, and the drawer is handled before the floating button. floatingActionButton() also keeps its place: it is called only when the button is required, after floatingButtonEnabled is set. A screen that prepares something in one of these functions sees the same sequence as now. The early return without a BaseActivity stays ahead of everything, so in that case no question is asked at all.

One difference is visible to a screen that counts its calls. Both present uses of navigationDrawerEnabled() sit behind a safe call, on getDrawerLayout() and on getActionBarDrawerToggle(). If either is null, that use is skipped together with its argument, so a host with neither never asks the question. Afterwards the question is asked once regardless, and the answer goes unused there. For a function that just returns a Boolean this has no effect, and a count that does not depend on the host's layout is easier to state.

The helpers are private, so they add nothing for subclasses to override or call, and the abstract functions keep their names and types. Screens that override onResume keep working on the same terms, provided they call the superclass, as they probably do. I keep the nested condition around the full-screen switch and its comments as they stand, because the guard against redundant switches is correct and only its source of truth needs to change.

The comments need care as well. The file header says that the screen pushes its choices on resume, and it should now say that each is read once. The drawer's KDoc says it is read on each resume, which deserves the same precision, and the other two functions have no description of when they are read. Documenting the three alike gives authors of new screens the contract in the place where they implement it. The "Read once" comment on the floating button then moves into that contract, since the parameter makes it plain.

A test should use a fake screen that counts calls, and pin one call per choice on each resume with a BaseActivity host, including a host without a drawer or toggle. It should also give alternating answers and check that inFulScreen matches the switch made, and that the lock agrees with the indicator. Finally, two full-screen screens in a row should still enter full screen only once, and a screen without a floating button should still clear floatingAction.

@@ -3,8 +3,9 @@
  * of its view model through EventObserver, so each posted event is acted on once. Dialogs and the
  * loader go to the host activity, navigation goes through this fragment's NavController or the
  * host, and tasks go to BaseActivity.performTask. Observation follows the view lifecycle, so a new
- * view receives the latest event still unhandled. On resume the screen pushes its full-screen,
- * drawer and floating-button choices into the host, which keeps them from screen to screen.
+ * view receives the latest event still unhandled. On resume the screen reads its full-screen,
+ * drawer and floating-button choices once each and pushes them into the host, which keeps them
+ * from screen to screen.
  * Without a BaseActivity host, every call forwarded to it does nothing.
  */
 package com.qaptive.base.ui.screens
@@ -55,12 +56,19 @@
     @LayoutRes
     abstract fun inflateLayout(): Int
 
+    /**
+     * Read once on each resume. The host's system UI and its stored flag both follow that one
+     * answer.
+     */
     abstract fun isFullScreen(): Boolean
 
+    /**
+     * Read once on each resume. It drives the button's flag, action and visibility in the host.
+     */
     abstract fun floatingActionButtonRequired(): Boolean
 
     /**
-     * Read on each resume. It drives both the drawer lock and the toolbar's drawer indicator.
+     * Read once on each resume. It drives both the drawer lock and the toolbar's drawer indicator.
      */
     abstract fun navigationDrawerEnabled(): Boolean
 
@@ -154,33 +162,53 @@
     override fun onResume() {
         super.onResume()
         val activity = baseActivity ?: return
+        applyFullScreen(activity, isFullScreen())
+        applyDrawer(activity, navigationDrawerEnabled())
+        applyFloatingButton(activity, floatingActionButtonRequired())
+    }
+
+    /**
+     * Brings the host's system UI and its flag to the given state.
+     */
+    private fun applyFullScreen(activity: BaseActivity, fullScreen: Boolean) {
         // Compared with the host's flag so the system UI changes only on a real switch. For
         // example, two full-screen screens in a row call enterFullScreen only once.
-        if (isFullScreen() != activity.inFulScreen) {
-            if (isFullScreen()) {
+        if (fullScreen != activity.inFulScreen) {
+            if (fullScreen) {
                 ActivityHelper.enterFullScreen(activity)
             } else {
                 ActivityHelper.exitFullScreen(activity)
             }
             // Stored on the host, which outlives each screen, so the next screen compares against
             // the current state.
-            activity.inFulScreen = isFullScreen()
+            activity.inFulScreen = fullScreen
         }
+    }
+
+    /**
+     * Sets the drawer lock and the toolbar's drawer indicator together. A host without one of them
+     * skips that part.
+     */
+    private fun applyDrawer(activity: BaseActivity, enabled: Boolean) {
         // LOCK_MODE_LOCKED_CLOSED keeps the user from opening the drawer on screens that do not
         // use it.
         activity.getDrawerLayout()?.setDrawerLockMode(
-            if (navigationDrawerEnabled()) DrawerLayout.LOCK_MODE_UNLOCKED
+            if (enabled) DrawerLayout.LOCK_MODE_UNLOCKED
             else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
         )
-        activity.getActionBarDrawerToggle()?.isDrawerIndicatorEnabled = navigationDrawerEnabled()
-        // Read once, so the flag, action and visibility set below all agree.
-        val floatingButtonRequired = floatingActionButtonRequired()
-        activity.floatingButtonEnabled = floatingButtonRequired
+        activity.getActionBarDrawerToggle()?.isDrawerIndicatorEnabled = enabled
+    }
+
+    /**
+     * Sets the flag, action and visibility of the host's floating button together.
+     */
+    private fun applyFloatingButton(activity: BaseActivity, required: Boolean) {
+        activity.floatingButtonEnabled = required
         // Cleared when the button is not required, so the host keeps no action left over from a
         // previous screen.
-        activity.floatingAction = if (floatingButtonRequired) floatingActionButton() else null
+        activity.floatingAction = if (required) floatingActionButton() else null
         activity.getFloatingActionButton()?.visibility =
-            if (floatingButtonRequired) View.VISIBLE else View.GONE
+            if (required) View.VISIBLE else View.GONE
     }
 
     /**
